The sign-in calendar screen spells out its fixed days as long runs of near-identical statements, and the same five days are written out in full in each of the three month callbacks. Changing one of those days means making the same change three times, and a missed copy would make the calendar depend on how the user reached a month. Please have each set of fixed days stated once, so it can be read and changed in one place. The calendar must get exactly the same entries as today, in the same order, at the same moments.

The screen feeds its calendar by adding CalendarInfo objects to one list. Right now init writes nine list.add calls in a row for the current month, and onLeftClick, onRightClick and monthLisener each write five more. Every one of those statements repeats the same year and month arguments, and only the last two numbers carry information. The actual content of the screen, which day gets which value, is buried in call syntax.

The larger problem is the three callbacks. Their bodies are identical line for line: day 11 with 2, then days 19, 2, 21 and 1, each with 1. Nothing ties those copies together. If someone changes day 19 in onLeftClick and forgets onRightClick, the code still compiles, and the entries for a month then depend on which callback ran. That is an easy mistake to make and a hard one to notice, because the blocks look alike at a glance.

What varies between all these statements is a pair of ints, and what is shared is the loop-like act of adding one entry per pair for a given year and month. So I separate the two. The pairs go into two private int[][] tables, CURRENT_MONTH_ENTRIES for init and MONTH_CHANGE_ENTRIES for the callbacks, and a small method, addEntries, walks a table and adds a CalendarInfo for each row.

I considered having two of the callbacks simply call the third, which would remove the copying among them. It would leave init's nine statements as they are, though, and it would suggest that a left click is a kind of month notification, which the code does not say. Ready-made CalendarInfo constants do not work either, since the year and month are only known when init or a callback runs. Plain number pairs are the part that really is constant.

A small class for day and value would name the second number, but I do not want to guess at a name. The code only shows it as the last argument of the CalendarInfo constructor, with 1 almost everywhere and 2 for day 28 in init and day 11 in the callbacks. The table comments therefore describe it as exactly that, the last constructor argument, and point out the row that differs.

It is tempting to fold both tables into one, because days 1, 11, 19 and 21 appear in both. That would be wrong. Day 11 carries 1 in init and 2 in the callbacks, day 2 occurs only in the callbacks, and days 4, 6, 12, 16 and 28 occur only in init. Whether the difference on day 11 is deliberate I cannot tell from the code, so I keep both values and let the two tables make the difference easy to see.

Order matters as well. Neither set is in day order, and when the list holds two entries for one date the view may well let one win over the other; how it treats them is library behaviour I would have to check. I keep the rows in the sequence of the present statements, and addEntries goes through them from first to last, so the list grows exactly as it does now. Sorting the rows would look tidier but would be a change nobody asked for.

Take March 2024. The present init adds (2024, 3, 4, 1) first, (2024, 3, 28, 2) fifth and (2024, 3, 21, 1) ninth. With the table, the first row {4, 1}, the fifth row {28, 2} and the ninth row {21, 1} give the same three entries at the same positions, and the filled list still goes to setCalendarInfos afterwards. If onLeftClick then arrives with 2024 and 2, today it appends (2024, 2, 11, 2), (2024, 2, 19, 1), (2024, 2, 2, 1), (2024, 2, 21, 1) and (2024, 2, 1, 1). The new call walks the five rows and appends those same five, bringing the list from nine entries to fourteen in both cases.

Repeated calls keep their present effect too. Duplicates are not checked, so two calls for one month add ten entries, and addEntries does the same because it neither clears nor looks up anything. The existing comments about that remain true. Stopping the growth would alter what the calendar holds, so it belongs in a separate decision. The helper takes the year and month as parameters, so each callback passes on its own arguments and not init's local values.

Nothing outside the class should notice. MyFragment refers to SignActivity only as the target class of an intent, and the class name and its superclass stay as they are. The tables and the helper are private, so they add nothing that other code could come to rely on. The comment on entry order in init moves to the table it describes, and the header comment gains a sentence saying where the fixed days are held.

A test should pin the contents of the list and not the helper. After init it should find nine entries in the present order, with day 28 the only one carrying 2. After one call to each callback with the same year and month it should find fifteen more, in three equal runs of 11, 19, 2, 21, 1, with only day 11 carrying 2. That needs the activity started with its layout, and a way to read the values back out of CalendarInfo, which still has to be checked against the library.

@@ -2,7 +2,7 @@
  * Shows a month calendar for sign-ins and fills it with fixed entries for the current month. init
  * builds the list, hands it to the grid view, and registers callbacks for month changes plus a tap
  * handler for single days. The month callbacks append to the same list field the view was given,
- * and a day tap only shows a toast.
+ * and a day tap only shows a toast. The fixed days are held in two tables at the top of the class.
  */
 package cn.com.dravolio.chinesecinema.ui.activity;
 
@@ -23,6 +23,32 @@
 import java.util.List;
 
 public class SignActivity extends BaseActivity{
+    /**
+     * Entries init adds for the current month, each a day and the last CalendarInfo argument.
+     * They are not in day order, and day 28 differs from the others in its second value.
+     */
+    private static final int[][] CURRENT_MONTH_ENTRIES = {
+            {4, 1},
+            {6, 1},
+            {12, 1},
+            {16, 1},
+            {28, 2},
+            {1, 1},
+            {11, 1},
+            {19, 1},
+            {21, 1},
+    };
+    /**
+     * Entries every month callback adds, in the same form. Here day 11 is the one that differs.
+     */
+    private static final int[][] MONTH_CHANGE_ENTRIES = {
+            {11, 2},
+            {19, 1},
+            {2, 1},
+            {21, 1},
+            {1, 1},
+    };
+
     GridCalendarView circleCalendarView;
     /**
      * Shared between init and the month callbacks, which keep appending to it. Nothing here clears
@@ -43,17 +69,7 @@
          // Calendar.MONTH counts from zero, so adding one gives 1 to 12; for example, March is 2
          // and becomes 3.
          int month = calendar.get(Calendar.MONTH)+1;
-        // The entries are not in day order, and day 28 differs from the others in its last
-        // argument; the list is passed on as it is.
-        list.add(new CalendarInfo(year,month, 4,1));
-        list.add(new CalendarInfo(year,month, 6,1));
-        list.add(new CalendarInfo(year,month, 12,1));
-        list.add(new CalendarInfo(year,month, 16,1));
-        list.add(new CalendarInfo(year,month, 28,2));
-        list.add(new CalendarInfo(year,month, 1,1));
-        list.add(new CalendarInfo(year,month, 11,1));
-        list.add(new CalendarInfo(year,month, 19,1));
-        list.add(new CalendarInfo(year,month, 21,1));
+        addEntries(year, month, CURRENT_MONTH_ENTRIES);
 
         circleCalendarView = (GridCalendarView) findViewById(R.id.circleMonthView);
         circleCalendarView.setCalendarInfos(list);
@@ -63,27 +79,15 @@
             // again.
             @Override
             public void onLeftClick(int year, int month) {
-                list.add(new CalendarInfo(year,month, 11,2));
-                list.add(new CalendarInfo(year,month, 19,1));
-                list.add(new CalendarInfo(year,month, 2,1));
-                list.add(new CalendarInfo(year,month, 21,1));
-                list.add(new CalendarInfo(year,month, 1,1));
+                addEntries(year, month, MONTH_CHANGE_ENTRIES);
             }
             @Override
             public void onRightClick(int year, int month) {
-                list.add(new CalendarInfo(year,month, 11,2));
-                list.add(new CalendarInfo(year,month, 19,1));
-                list.add(new CalendarInfo(year,month, 2,1));
-                list.add(new CalendarInfo(year,month, 21,1));
-                list.add(new CalendarInfo(year,month, 1,1));
+                addEntries(year, month, MONTH_CHANGE_ENTRIES);
             }
             @Override
             public void monthLisener(int year, int month) {
-                list.add(new CalendarInfo(year,month, 11,2));
-                list.add(new CalendarInfo(year,month, 19,1));
-                list.add(new CalendarInfo(year,month, 2,1));
-                list.add(new CalendarInfo(year,month, 21,1));
-                list.add(new CalendarInfo(year,month, 1,1));
+                addEntries(year, month, MONTH_CHANGE_ENTRIES);
             }
         });
         circleCalendarView.setDateClick(new MonthView.IDateClick() {
@@ -96,4 +100,13 @@
             }
         });
     }
+
+    /**
+     * Appends one CalendarInfo per row to the shared list, in table order.
+     */
+    private void addEntries(int year, int month, int[][] entries){
+        for (int[] entry : entries) {
+            list.add(new CalendarInfo(year,month, entry[0],entry[1]));
+        }
+    }
 }
